The AppLovin interstitial listener forwards every SDK callback to the app as it comes, with no memory of what it has already reported. A repeated hide or display callback reaches the app twice. A click before the ad is on screen is reported before the ad is shown. A receive or failure arriving after this attempt has already failed over to the next partner is still acted on. The listener should follow one load attempt's lifecycle and report each event at most once, in a sensible order. Callbacks that do not fit should be logged and dropped.

The listener today is a thin translation layer. Each AppLovin callback maps directly onto a BaseAdListener call: adClicked calls onInterstitialClicked, adDisplayed calls onInterstitialShown, adHidden calls onInterstitialDismissed, and adReceived stores the ad on the mediator and then calls onInterstitialLoaded. failedToReceiveAd either moves the mediator on to the next related partner or reports onInterstitialFailed. None of these methods looks at anything the listener has done before, because the listener keeps no record beyond the dialog and the two ids handed to it through the setters.

The cause of the problem is simply that missing record. An interstitial's life has a natural order. It is loaded or it fails, then it is shown, maybe clicked, then dismissed. Nothing in the code enforces that order. If the SDK delivers adHidden twice, the app hears dismissed twice. If a click callback arrives while the ad is not yet displayed, the app hears clicked with no shown before it. Clicks are reported every time, so one viewing can produce several click events for the app to count.

The failover path makes this sharper. When related partners remain, failedToReceiveAd sends the no-fill tracker, replaces appLovinMediator.mPartner with the head of the queue and calls loadInterstitialAd. The mediator builds a fresh listener and sets its dialog and placement, and its ad unit id from the current mPartner, so the new attempt is probably owned by a new instance. The old listener, though, still holds the dialog and the adUnitId of the partner that just failed. If anything later reaches the old instance, it still acts. A receive would go straight into setLoadedInterstitial with the failed partner's ad unit id and overwrite what the live attempt stores. A second failure would pop another partner off the queue and start a parallel load.

I want the listener to own an explicit lifecycle for the one attempt it was created for. A small private enum gives the states LOADING, LOADED, SHOWING, DISMISSED, HANDED_OFF and FAILED. The listener starts in LOADING. It is private because nothing outside the class needs it, and the constructor and setters that the mediator uses stay exactly as they are. Every line that creates and configures the listener keeps compiling and behaving as it does now.

All the checks go through one helper, moveTo. It takes the callback name for logging, the target state and the states from which the move is allowed. When the current state is one of them, it switches and returns true. Otherwise it logs through ChocolateLogger.i, which the file already uses for its failover messages, and returns false. The caller then returns without forwarding anything. Putting this in one place keeps each callback to a single readable guard. It also means the "ignored" log line has the same shape everywhere, naming the callback and the state it arrived in.

The transitions fall out of that. adReceived is allowed only from LOADING and moves to LOADED. adDisplayed is allowed only from LOADED and moves to SHOWING. adClicked is a no-op transition from SHOWING to SHOWING, so it is only accepted while the ad is on screen. A boolean clickReported additionally limits it to one click event per showing. failedToReceiveAd is allowed only from LOADING and moves to FAILED. The branch that hands off to the next partner then sets HANDED_OFF, and the catch block sets FAILED again, because by then a failure really has been reported.

adHidden needs more thought. The strict choice would be to accept it only from SHOWING. But an app that shows an interstitial usually waits for the dismissed event to resume its own flow. If the dialog were ever closed without a display callback, a strict rule would leave the app waiting forever. So adHidden is accepted from SHOWING or from LOADED and moves to DISMISSED. A dismissed event may then occasionally arrive without a shown before it. That is the safer failure for an app, and it still happens at most once.

I considered checking the ad object too, for example comparing the AppLovinAd passed to adDisplayed with the one received. It is tempting, but I have no guarantee that the SDK hands back the identical instance in every callback. A false mismatch would swallow real events. State alone already covers the duplicates and the out-of-order cases, so I leave identity out.

In the failure path, the order of the assignments matters. The retry branch sets HANDED_OFF as its first step, before the tracker and loadInterstitialAd run. If loadInterstitialAd is synchronous and somehow calls back into this same instance, the instance already counts as finished. If anything in the branch throws, the catch sets FAILED and still reports onInterstitialFailed with code 3, as it does today. The else branch needs no extra assignment, because moveTo has already put the listener in FAILED. The error-code mapping, the tracker arguments, the log texts and the partner rotation are untouched.

One assumption needs checking: that loadInterstitialAd really creates a new listener rather than reusing this one. The construction with the setters sits in the mediator, and reuse would be odd given that the listener copies the partner's ad unit id at creation. Still, if the mediator reused the instance, HANDED_OFF would block the retry's own callbacks. That is the first thing I will confirm.

Take one example. The SDK delivers adReceived, adDisplayed, adClicked, adClicked, adHidden, adHidden. Today the app receives loaded, shown, clicked, clicked, dismissed, dismissed. With the lifecycle it receives loaded, shown, clicked, dismissed. The second click is dropped without a log line because clickReported is already set, and the second hide is logged as ignored because the state is DISMISSED.

A second example covers failover. failedToReceiveAd(204) arrives while two related partners are queued. Today the tracker is sent, the first queued partner becomes mPartner and a new load starts. If a late adReceived then hits this same listener, setLoadedInterstitial is called with the dialog and the adUnitId of the partner that just failed, followed by onInterstitialLoaded. With the change, the first call takes the same failover path but leaves the listener in HANDED_OFF, and the late adReceived is logged and dropped. A repeated failedToReceiveAd on the old instance is dropped as well, so it cannot consume a second partner from the queue.

Some comments need updating. The header now has to say that callbacks out of step with the lifecycle are logged and ignored, and that each event is reported at most once. The new enum constants each get a one-line comment, because the difference between HANDED_OFF and FAILED is not obvious from the names. The comment in adReceived stays true. The comments in the failure path stay true as well: an empty queue still produces onInterstitialFailed with the mapped code, and the catch still guarantees an outcome.

Tests should pin the sequences above. A duplicate adHidden and a duplicate adDisplayed each produce one event. A click before display produces no event, and a click after dismissal produces none either. Two clicks in one showing produce one. adHidden straight after adReceived produces dismissed. After failover, a further adReceived neither calls setLoadedInterstitial nor reports loaded, and a further failedToReceiveAd leaves the related-partner queue the same size. The existing behaviour also needs a test: with an empty queue, reason -1009 still maps to NETWORK_ERROR in onInterstitialFailed.

@@ -5,6 +5,11 @@
  * from the setters, so they must be set before an ad arrives or nulls are stored. On a load
  * failure the listener works through the mediator's queue of related partners, retrying with each
  * in turn. It reports failure only once that queue is empty.
+ *
+ * The listener follows the lifecycle of the single load attempt it was created for: loaded or
+ * failed, then shown, clicked and dismissed. Each event is reported at most once, and callbacks
+ * that do not fit the current state (duplicates, clicks off screen, anything after a hand-off to
+ * the next partner) are logged and ignored.
  */
 package com.elviza.android.ads.applovin;
 
@@ -29,6 +34,24 @@
     private final AppLovinMediator appLovinMediator;
     private String placementId;
 
+    private enum AdState {
+        // Waiting for adReceived or failedToReceiveAd.
+        LOADING,
+        // An ad has been received and reported as loaded.
+        LOADED,
+        // The loaded ad is on screen.
+        SHOWING,
+        // The ad has been closed; this attempt is over.
+        DISMISSED,
+        // The load failed and the next related partner was asked to load instead.
+        HANDED_OFF,
+        // The load failed and the failure has been reported.
+        FAILED
+    }
+
+    private AdState state = AdState.LOADING;
+    private boolean clickReported;
+
     AppLovinInterstitialAdListener(AppLovinMediator mediator,
                                    Partner partner, MediationInterstitialListener listener) {
         super(mediator, partner, listener);
@@ -43,24 +66,40 @@
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
         ChocolateLogger.d(TAG, "AppLovin Ad Clicked..");
+        // Clicks count only while the ad is on screen, and only the first one is reported.
+        if (!moveTo("adClicked", AdState.SHOWING, AdState.SHOWING) || clickReported) {
+            return;
+        }
+        clickReported = true;
         onInterstitialClicked(mMediator, appLovinAd);
     }
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
         ChocolateLogger.d(TAG, "AppLovin Ad Displayed..");
+        if (!moveTo("adDisplayed", AdState.SHOWING, AdState.LOADED)) {
+            return;
+        }
         onInterstitialShown(mMediator, appLovinAd);
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         ChocolateLogger.d(TAG, "AppLovin Ad  Hidden..");
+        // Accepted from LOADED as well, so an app waiting for the dismissal is never left hanging
+        // when no display callback came first.
+        if (!moveTo("adHidden", AdState.DISMISSED, AdState.SHOWING, AdState.LOADED)) {
+            return;
+        }
         onInterstitialDismissed(mMediator, appLovinAd);
     }
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         ChocolateLogger.d(TAG, "AppLovin Ad Received..");
+        if (!moveTo("adReceived", AdState.LOADED, AdState.LOADING)) {
+            return;
+        }
         // Stores the ad, its dialog and both ids in the mediator before announcing the load, so
         // the mediator already holds the ad when loaded listeners run.
         appLovinMediator.setLoadedInterstitial(appLovinAd, dialog, placementId, adUnitId);
@@ -70,6 +109,11 @@
     @Override
     public void failedToReceiveAd(int reason) {
         ChocolateLogger.d(TAG, "AppLovin failed To Receive Ad.." + reason);
+        // Only the first outcome of this attempt counts; a late failure must not use up another
+        // related partner.
+        if (!moveTo("failedToReceiveAd", AdState.FAILED, AdState.LOADING)) {
+            return;
+        }
         // Map the AppLovin error code to the SDK's error code.
         int errorCode = ErrorCodes.INTERNAL_ERROR;
 
@@ -95,6 +139,8 @@
             // taken from the front of the queue and a new interstitial load starts. Only an empty
             // queue produces onInterstitialFailed with the mapped code.
             if (appLovinMediator.getRelatedPartners().size() > 0) {
+                // The next partner's load belongs to a new attempt; this listener is done.
+                state = AdState.HANDED_OFF;
                 ChocolateLogger.i(TAG, "failedToReceiveAd() sent no-fill for " + appLovinMediator.mPartner.getAdUnitId() + " ad network id: " + appLovinMediator.mPartner.getAdNetworkId());
                 appLovinMediator.sendNoFillTracker(appLovinMediator.mContext, appLovinMediator, appLovinMediator.mPartner, (int) (System.currentTimeMillis() - appLovinMediator.startTime));
                 // removeFirst makes each retry use up one partner, so the chain of retries ends
@@ -109,6 +155,7 @@
             // A failure is still reported when the retry path throws, so the listener always
             // receives an outcome.
             ChocolateLogger.e(TAG, "", e);
+            state = AdState.FAILED;
             onInterstitialFailed(appLovinMediator, null, 3, AppLovinMediator.getErrorMessage(reason));
         }
     }
@@ -131,4 +178,20 @@
     void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
+
+    /**
+     * Moves to {@code next} when the current state is one of {@code allowed} and returns true.
+     * Otherwise the callback is logged as ignored, the state is left as it is and false is
+     * returned.
+     */
+    private boolean moveTo(String callback, AdState next, AdState... allowed) {
+        for (AdState candidate : allowed) {
+            if (state == candidate) {
+                state = next;
+                return true;
+            }
+        }
+        ChocolateLogger.i(TAG, callback + "() ignored in state " + state);
+        return false;
+    }
 }
